The shared contact steps repeat the same small mechanics in several places. Clicking a view and then waiting for the app to settle is spelled out in four steps, finding the row view at a position in two, and reaching the activity's fragment manager in two more. Listing the rows also looks the list up again for every row. If one copy changes and another does not, tests start to behave differently for no visible reason. Each of these mechanics should live in one place, with every existing step keeping its name, parameters, order of actions and result.

The pattern that repeats most here is a click followed by StartApp.settle(). Opening Contacts does it on the drawer entry, click does it on a view found by id, clickIn does it on a view inside a given root, and sortBy does it on a row of its list. All four pairs mean the same thing: click, then let the app catch up. Nothing in the code says so, though, and a new step can easily copy the click and forget the wait.

The second repetition is the row lookup. Both row and sortBy call findViewHolderForAdapterPosition(position) and take itemView from the result. They differ only in where the list comes from: row gets it from an id, while sortBy already holds a RecyclerView. That is why sortBy cannot simply call row. The shared part has to accept the list itself, with the id version staying as a thin layer over it.

The rows step shows a side effect of the same gap. It already has the list in a local variable, but because row only accepts an id, the loop passes rvId and makes row find the list again each time. For a list of three items, view(rvId) is called four times today: once at the top and once per row. With a lookup that takes the list, it is called once. The text does not change, since each row still contributes its texts followed by a newline. For an empty list, the lookup happens once both before and after, and the result is an empty string.

The third repetition is the cast of StartApp.current() to FragmentActivity followed by getSupportFragmentManager(), which appears in both shown and dialog. I give it a small private method, so the assumption that the activity on top is a FragmentActivity is stated once. Both callers still evaluate it at the moment they are called. That matters, because the current activity can change between steps, so I do not keep the manager in a field.

I keep the three new methods private. The public steps are used widely by other tests, for example clickIn on a popup's confirm button and row on a leads list, so their signatures must stay as they are. A public click taking a View was another option, but it would widen the shared vocabulary without any test needing it, and it would sit awkwardly beside clickIn. Separate private names also make it clear which methods are steps and which are plumbing.

The order inside sortBy needs care. It opens the popup, takes the list, settles, and only then asks for the row, probably because the rows have no holders until layout has run. The new call stays after that settle, and its argument is evaluated there as well. So sortBy(2) still finds the holder at position 2 after the wait, clicks its itemView and settles once more. Moving the lookup above the wait would risk a null holder.

Failures stay the same too. If a position has no holder, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException, exactly as now, only one frame deeper. If clickIn is given an id that is not under the root, performClick is still called on null and still throws before any settling. I do not add friendlier messages, because the aim is to remove copies, not to change what a failing test reports. The shared click declares InterruptedException just as click and clickIn already do, so no caller gains a new checked exception.

These are themselves test helpers, so the existing suites are the right check, and no assertion needs to change. The cases to watch are the ones that cover each shared piece from both sides: a click by id and one inside a popup, a row by id and one chosen through sorting, the listing of a list with several rows, and both the container's fragment and a dialog found by tag. If those hold, the steps behave as they do today.

@@ -27,8 +27,7 @@
         StubServer.start();
         Session.register("TEAMFREE", "Rita", "Rep", "rita@example.com", "secret12");
         Session.logIn("rita@example.com", "secret12");
-        StartApp.view("drawerContacts").performClick();
-        StartApp.settle();
+        tap(StartApp.view("drawerContacts"));
         return StartApp.current();
     }
 
@@ -39,7 +38,12 @@
     }
 
     public static void click(int id) throws InterruptedException {
-        view(id).performClick();
+        tap(view(id));
+    }
+
+    /** Clicks the view and waits until the app has settled. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
         StartApp.settle();
     }
 
@@ -58,7 +62,11 @@
 
     /** Row position of the contact list (or of a tab's list when rvId says so). */
     public static View row(int rvId, int position) {
-        RecyclerView list = (RecyclerView) view(rvId);
+        return rowAt((RecyclerView) view(rvId), position);
+    }
+
+    /** The row view at position of a list already at hand; the list must be laid out. */
+    private static View rowAt(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -66,7 +74,7 @@
     public static String rows(int rvId) {
         RecyclerView list = (RecyclerView) view(rvId);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(texts(row(rvId, i))).append('\n');
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(texts(rowAt(list, i))).append('\n');
         return out.toString();
     }
 
@@ -88,13 +96,17 @@
     }
 
     public static void clickIn(View root, int id) throws InterruptedException {
-        root.findViewById(id).performClick();
-        StartApp.settle();
+        tap(root.findViewById(id));
     }
 
     /** The fragment shown in the activity's container. */
     public static Fragment shown() {
-        return ((FragmentActivity) StartApp.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragments().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The fragment manager of the activity on top right now. */
+    private static androidx.fragment.app.FragmentManager fragments() {
+        return ((FragmentActivity) StartApp.current()).getSupportFragmentManager();
     }
 
     /** Types the query into the list's search bar, opened from the toolbar. */
@@ -109,8 +121,7 @@
         click(R.id.tvSort);
         RecyclerView list = popup().findViewById(R.id.rvList);
         StartApp.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        StartApp.settle();
+        tap(rowAt(list, position));
     }
 
     /** Clicks and answers the intent the app started (an app outside it: camera, dialer ...). */
@@ -122,7 +133,7 @@
 
     /** The dialog with this tag, shown by any screen of the activity on top, or null. */
     public static androidx.fragment.app.DialogFragment dialog(String tag) {
-        return find(((FragmentActivity) StartApp.current()).getSupportFragmentManager(), tag);
+        return find(fragments(), tag);
     }
 
     private static androidx.fragment.app.DialogFragment find(androidx.fragment.app.FragmentManager manager, String tag) {
